A topic carries a start and an end date, but the model cannot answer the one question those dates exist for: is this topic running on a given day? Each caller has to parse the raw strings itself, and it is easy to shut a topic a day early by comparing against midnight of its end date. The model should answer this itself, so that a topic counts as open through its whole end date and a missing bound means no limit on that side.

Today WebTopics is a pure holder. TopicsStartDate and TopicsEndDate are plain strings, and both the class comment and the field comment say that nothing parses or compares them. So the record has a date range, yet it cannot tell anyone whether a day falls inside it. Any screen that wants to show only running topics has to build a parser and a comparison on its own. The easy version of that is subtly wrong. If the end date has day precision, for example "2024-03-10", it parses to midnight at the start of that day. A plain after-check on the current moment then reports the topic as closed for most of its last day.

I want the model to answer this directly, on the same data it already holds. Its format is whatever the producer supplies, so I do not hard-code one. The caller passes the pattern, which matches the existing comment that the format is the producer's business. The check reads the two stored strings with that pattern. It also runs the asked-for day through the same format, formatting and then parsing it back. That cuts the day down to the precision of the stored dates, so a date-only pattern compares whole days. Making the class hold real Date fields would look cleaner, but it changes the getters and setters other code relies on, and it changes whatever the strings are filled from. Keeping the strings and parsing on demand changes nothing for existing callers.

With the pattern yyyy-MM-dd, a start of "2024-03-01" and an end of "2024-03-10", asking about 10 March at 15:30 gives 2024-03-10 00:00 as the truncated day. That is neither before the start nor after the end, so the answer is true. A naive comparison of the raw moment against the parsed end would have said closed. Asking about 11 March gives false, and asking about 28 February gives false too. Before this change none of these questions can be asked of the model at all.

On edge cases: a null or zero-length start or end is treated as no bound on that side, since topics without an end date are plausible. The check compares length rather than against a literal. I make the parser non-lenient, so a string that does not fit the pattern is not silently rolled into some other date. The ParseException is declared instead of being swallowed. A record that cannot be read should not quietly appear open or closed, and the caller decides what to do. The method needs imports for SimpleDateFormat, ParseException and Date. Both comments that claim nothing parses the dates become false and have to be reworded.

A test should cover a day strictly inside the range, the start day itself, the end day at a late hour, the day after the end, the day before the start, a null end and an empty start. It should also check that an end string which does not match the pattern raises ParseException rather than returning a value.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one topic record: a numeric id and type id plus a name, intro, start and
  * end dates, two banner strings and a creation date. Either build it empty and fill it through the
- * setters, or pass every field to the nine-argument constructor. No method checks, parses or
- * converts any value.
+ * setters, or pass every field to the nine-argument constructor. Apart from the date-range check
+ * in isOpenOn, no method checks, parses or converts any value.
  */
 package com.nordetix.androidapp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WebTopics {
 	private int TopicsID;
@@ -12,8 +16,8 @@
 	private String TopicsName;
 	private String TopicsIntro;
 	/**
-	 * Start and end dates are held as raw strings; nothing here parses or compares them, so their
-	 * format is whatever the producer supplies.
+	 * Start and end dates are held as raw strings in whatever format the producer supplies; they
+	 * are only parsed, with a pattern the caller names, when isOpenOn is asked about a day.
 	 */
 	private String TopicsStartDate;
 	private String TopicsEndDate;
@@ -93,6 +97,26 @@
 		TopicsEndDate = topicsEndDate;
 	}
 
+	/**
+	 * Tells whether the topic runs on the given day. Both stored dates and the day are read with
+	 * the given pattern, so the day is cut to the same precision as the stored dates and a topic
+	 * is still open on its end date. A missing or empty start or end date leaves that side open.
+	 */
+	public boolean isOpenOn(Date day, String datePattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date current = format.parse(format.format(day));
+		if (TopicsStartDate != null && TopicsStartDate.length() > 0
+				&& current.before(format.parse(TopicsStartDate))) {
+			return false;
+		}
+		if (TopicsEndDate != null && TopicsEndDate.length() > 0
+				&& current.after(format.parse(TopicsEndDate))) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setPhoneBanner(String phoneBanner) {
 		PhoneBanner = phoneBanner;
 	}
